After the first list is shown, the chart details screen can only update its tracks and albums sections in part. The diff always marks a matched tracks or albums section as changed with a payload, and the adapter then only resubmits that section's nested list. Anything else the section shows is never redrawn until the row is recreated. Callers need a way to choose full rebinding for these sections instead, either when the adapter is built or later. Existing callers should keep today's partial behaviour unless they ask otherwise.

Today the three-argument onBindViewHolder sends every non-empty payload list for a non-subtitle holder down the partial path. It walks the payloads and calls bindPartial once for each Boolean one, then returns. Only an empty payload list, or a subtitle holder, falls through to super.onBindViewHolder, which ends in bind. The diff callback's getChangePayload returns Boolean.TRUE for every changed pair. areContentsTheSame is always false for two TracksModel or two AlbumsModel items. Together these mean that after the initial bind, a tracks or albums row on screen only ever gets bindPartial when a list is submitted.

The class comment says what bindPartial does: it resubmits the nested list. So a tracks or albums section whose other content changes between submissions keeps its old state in that row until RecyclerView recycles or recreates the holder. Nothing the code shows lets a caller say "rebind this fully". The adapter builds the callback itself as a shared static, and the payload is always TRUE. The fragment that builds the adapter has no setting it can use.

I want this to be an option on the adapter, not a change of default. Partial rebinding exists for a reason. Resubmitting only the nested list lets the inner adapter run its own diff and keep its scroll position and animations. Existing callers should keep that. So the setting defaults to on. A caller can turn it off at construction or change it later with setPartialRebindEnabled, and isPartialRebindEnabled reports the current setting.

There are other ways to get there that the code suggests, and I set them aside. Making getChangePayload return null when a flag is off would stop the payload, but diffCallback is a static field passed to super in the constructor. A per-instance flag has no clean way to reach it, and changing the static would affect every instance. Another idea is to make areContentsTheSame return true for unchanged sections. That changes the diff semantics for everyone and still says nothing about whether a change should be partial or full. The one decision point is the guard in the three-argument onBindViewHolder, so the flag goes there. When the flag is false, the condition fails and the existing super.onBindViewHolder call does the full bind. That path already works for subtitle holders.

For construction, the present six-argument constructor is how the fragment builds the adapter, and that call must keep compiling and behaving the same. I give the body a new seven-argument constructor that takes a boolean. It stores the value right after super(diffCallback) and before the existing null check and field assignments. The old constructor becomes a one-line delegation that passes true. The arities differ, so there is no overload ambiguity for the existing call. The field itself is a private non-final boolean, because the setter must be able to change it.

The setter only stores the new value. I do not make it notify the adapter. A caller that wants rows on screen redrawn right away can still call notifyItemRangeChanged without a payload, and that already gives a full bind under either setting. The setter's doc says that the new value applies from the next bind. Forcing a refresh inside the setter would surprise a caller that sets the flag before the first submitList.

Several comments become incomplete and need mending. The class header now mentions that partial rebinding can be turned off. The BaseViewHolder doc gets a sentence saying holders receive bind, and never bindPartial, when the option is off. Both comments in the three-argument onBindViewHolder must name the new case: the one describing when a non-empty list reaches the full bind, and the one before super. The getChangePayload comment stays true, because the payload is still a Boolean whose value is never read.

Take a tracks section at position 1 whose diff merges two changes, so payloads is [TRUE, TRUE] and the holder is a TracksViewHolder. Under the present lines, the guard passes and bindPartial runs twice with getItem(1), submitting the same nested list twice. With the new lines and the default true, the same thing happens, so behaviour is unchanged. With partialRebindEnabled false, the guard fails on its first term and super.onBindViewHolder(holder, 1, payloads) runs. That reaches the two-argument overload and calls bind once with getItem(1). A subtitle holder at position 0 with payload [TRUE] gets a full bind either way, just as it does now.

Empty payload lists, as on first bind or after notifyItemChanged without a payload, already go to the full bind. The new flag does not touch them, because the guard needs a non-empty list under either setting. Non-Boolean payloads keep being skipped in the partial path when the flag is on. When it is off, they are irrelevant, because the whole list goes to super. The multiple-bindPartial-per-merge behaviour stays as it is when the option is on. That is a separate concern and I do not fold it in here.

A test should pin down four things. With the six-argument constructor, a TracksViewHolder or AlbumsViewHolder given a [TRUE] payload receives bindPartial and not bind. With the seven-argument constructor and false, the same call produces exactly one bind and no bindPartial, even for [TRUE, TRUE]. Switching with setPartialRebindEnabled between two binds changes the path taken on the second bind, and isPartialRebindEnabled reflects it. Subtitle holders get bind in every case.

@@ -4,7 +4,9 @@
  * inflates the matching layout and builds a holder from the callbacks stored at construction. The
  * DiffUtil callback reports every matched tracks or albums pair as changed, with a TRUE payload.
  * The three-argument onBindViewHolder then sends those updates to bindPartial, which resubmits the
- * nested list, while subtitle holders always get a full bind.
+ * nested list, while subtitle holders always get a full bind. Partial rebinding can be turned off,
+ * either at construction or later with setPartialRebindEnabled, and then every payload update is a
+ * full bind as well.
  */
 package discovery.chart;
 
@@ -40,6 +42,9 @@
     public final Function3<Integer, Integer, ChartType, Unit> playAlbumClickAction;
     public final Function0<Boolean> checkIsGuestUserAction;
     public final NavController navController;
+    // When false, payload updates for tracks and albums sections skip bindPartial and run bind,
+    // so the whole section view is refreshed instead of only its nested list.
+    private boolean partialRebindEnabled;
     public static final DiffUtil.ItemCallback diffCallback = new DiffUtil.ItemCallback() {
         // Tracks and albums sections never compare equal, so they are always rebound with a payload
         @Override
@@ -80,7 +85,8 @@
     /**
      * Common base for the three holders. bind must fill the whole view. bindPartial does nothing
      * by default, so a holder that doesn't override it keeps its old content when it receives a
-     * payload rebind.
+     * payload rebind. When partial rebinding is turned off on the adapter, holders get bind for
+     * payload updates too and bindPartial is never called.
      */
     public static abstract class BaseViewHolder extends RecyclerView.ViewHolder {
         public BaseViewHolder(View view) {
@@ -125,6 +131,21 @@
         }
         // For example, an AlbumsModel gives ALBUMS, which returns 2.
         return itemType.ordinal();
+    }
+
+    /**
+     * Reports whether payload updates for tracks and albums sections go to bindPartial.
+     */
+    public boolean isPartialRebindEnabled() {
+        return this.partialRebindEnabled;
+    }
+
+    /**
+     * Turns payload-based partial rebinding on or off. The new setting applies from the next bind
+     * onwards; rows already on screen keep what they show until they are rebound.
+     */
+    public void setPartialRebindEnabled(boolean enabled) {
+        this.partialRebindEnabled = enabled;
     }
 
     @Override
@@ -177,10 +198,11 @@
     public void onBindViewHolder(BaseViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // bindPartial runs once per Boolean payload, so several merged changes submit the same
-        // list several times. Non-Boolean payloads are skipped, and a non-empty list reaches the
-        // full bind only for subtitle holders.
-        if (!payloads.isEmpty() && !(holder instanceof SectionSubTitleViewHolder)) {
+        // With partial rebinding enabled, bindPartial runs once per Boolean payload, so several
+        // merged changes submit the same list several times. Non-Boolean payloads are skipped, and
+        // a non-empty list reaches the full bind only for subtitle holders, or for every holder
+        // when partial rebinding is turned off.
+        if (this.partialRebindEnabled && !payloads.isEmpty() && !(holder instanceof SectionSubTitleViewHolder)) {
             Iterator it = payloads.iterator();
             while (it.hasNext()) {
                 if (it.next() instanceof Boolean) {
@@ -191,15 +213,21 @@
             }
             return;
         }
-        // An empty payload list, or a subtitle holder, means a full rebind. super forwards to the
-        // two-argument onBindViewHolder, which calls bind.
+        // An empty payload list, a subtitle holder or disabled partial rebinding means a full
+        // rebind. super forwards to the two-argument onBindViewHolder, which calls bind.
         super.onBindViewHolder(holder, position, payloads);
     }
 
     public DiscoveryChartDetailsAdapter(Function2<? super Integer, ? super Integer, Unit> trackFromGroupClickedAction, Function1<? super Integer, Unit> changeTrackStateInLibraryAction, Function3<? super Integer, ? super Integer, ? super ChartType, Unit> playAlbumClickAction, Function0<Boolean> checkIsGuestUserAction, NavController navController, StringProvider stringProvider) {
+        // Partial rebinding stays on for callers that don't choose a setting.
+        this(trackFromGroupClickedAction, changeTrackStateInLibraryAction, playAlbumClickAction, checkIsGuestUserAction, navController, stringProvider, true);
+    }
+
+    public DiscoveryChartDetailsAdapter(Function2<? super Integer, ? super Integer, Unit> trackFromGroupClickedAction, Function1<? super Integer, Unit> changeTrackStateInLibraryAction, Function3<? super Integer, ? super Integer, ? super ChartType, Unit> playAlbumClickAction, Function0<Boolean> checkIsGuestUserAction, NavController navController, StringProvider stringProvider, boolean partialRebindEnabled) {
         // The shared static diffCallback is passed to ListAdapter, which then computes the changes
         // made by each submitted list against it.
         super(diffCallback);
+        this.partialRebindEnabled = partialRebindEnabled;
         // Only stringProvider is null-checked here. The other callbacks and navController are
         // first checked when a holder is created.
         Intrinsics.checkNotNullParameter(stringProvider, "stringProvider");
